The negotiate-screen thunk accepts any branch number. Any value other than 0 to 8, including typos, negatives and numbers past the end, quietly renders the footer. A wrong index therefore shows up only as a screen with the footer in the wrong slot, far from where the mistake was made. Reject invalid branch numbers at construction, and give callers stable names for the ten contents instead of bare numbers.

The thunk stores a screen and an int, and `invoke` switches on that int. Cases 0 to 8 map to the header, player, salary, duration, bonus, offer, response, accept-button and reject-button contents. The `default` arm calls `footerContent`, so footer is branch 9 but also every other int. The constructor checks nothing, and its javadoc says so. A caller that passes 10, or -1, or miscounts by one past the reject button, gets a working thunk that draws the footer. Nothing signals the mistake, and the symptom turns up only when the composition runs, away from where the thunk was built.

The cause is that footer is the catch-all rather than a case of its own, and the valid range exists only implicitly in the switch. My fix makes the range explicit. I am adding public int constants for the ten branches plus a count, and a constructor check that throws `IllegalArgumentException` when the branch is below zero or not below the count. The switch then names each content by its constant, footer gets its own case, and the default becomes a guard that should never be reached.

I prefer checking in the constructor over throwing from `invoke`'s default arm alone. `$branch` is a public final field, so a value that passes the constructor cannot change later. Failing at construction points straight at the code that chose the number, while failing in `invoke` would surface inside composition. I keep the default arm anyway, throwing `IllegalStateException`, because the compiler needs a return path. It also states that unlisted values are no longer treated as footer. Keeping the numbers as plain ints, instead of introducing an enum, leaves the constructor signature and the public `$branch` field unchanged, so existing callers that pass 0 to 9 compile and behave exactly as today.

Take two examples. With branch 9, the thunk currently reaches `footerContent` through `default`. Afterwards it passes the check, since 9 is below `BRANCH_COUNT` of 10, and reaches `footerContent` through `case BRANCH_FOOTER`, with the same result. With branch 12, the present code builds the thunk and later renders the footer. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ContractsNegotiateScreen branch: 12". Branch -1 behaves the same way, and so does any other negative value.

This is a deliberate behaviour change for out-of-range values. Anything that relied on, say, 10 meaning footer now fails loudly, and that is the point. I found no users of the class by name. The argument casts in `invoke` are untouched, so the `ClassCastException` and `NullPointerException` behaviour described in its comment stays. Two comments have to be rewritten because they would become false: the constructor javadoc that says the branch is not checked, and the switch comment that says unlisted values fall to footer.

A test should build a thunk for each constant from `BRANCH_HEADER` to `BRANCH_FOOTER` and check that construction succeeds. It should assert that -1, `BRANCH_COUNT`, and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the branch number in the message. It should also check that each constant keeps its existing numeric value, so the numbers callers already pass keep selecting the same content.

@@ -16,32 +16,49 @@
     public final ContractsNegotiateScreen screen;
     public final int $branch;
 
+    public static final int BRANCH_HEADER = 0;
+    public static final int BRANCH_PLAYER = 1;
+    public static final int BRANCH_SALARY = 2;
+    public static final int BRANCH_DURATION = 3;
+    public static final int BRANCH_BONUS = 4;
+    public static final int BRANCH_OFFER = 5;
+    public static final int BRANCH_RESPONSE = 6;
+    public static final int BRANCH_ACCEPT_BUTTON = 7;
+    public static final int BRANCH_REJECT_BUTTON = 8;
+    public static final int BRANCH_FOOTER = 9;
+    /** Number of valid branches; every valid branch lies in 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 10;
+
     /**
-     * The branch is not checked here, so any int is accepted and is resolved only when invoke
-     * runs.
+     * The branch must be one of the BRANCH_ constants; any value below 0 or not below
+     * BRANCH_COUNT throws IllegalArgumentException here rather than when invoke runs.
      */
     public ContractsNegotiateScreenThunk(ContractsNegotiateScreen screen, int $branch) {
+        if ($branch < 0 || $branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown ContractsNegotiateScreen branch: " + $branch);
+        }
         this.$branch = $branch;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Cases 0 to 8 map one to one, and branch 9 and every unlisted value, including negatives,
-        // fall to footerContent.
+        // Each BRANCH_ constant maps one to one; the constructor rejects every other value, so the
+        // default arm is only a guard and no longer falls to footerContent.
         switch ($branch) {
             // A first argument that is not a ComposeContext throws ClassCastException, and a null
             // third argument throws NullPointerException when it is unboxed.
-            case 0: return ContractsNegotiateScreen.headerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 1: return ContractsNegotiateScreen.playerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 2: return ContractsNegotiateScreen.salaryContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 3: return ContractsNegotiateScreen.durationContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 4: return ContractsNegotiateScreen.bonusContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 5: return ContractsNegotiateScreen.offerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 6: return ContractsNegotiateScreen.responseContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 7: return ContractsNegotiateScreen.acceptButtonContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            case 8: return ContractsNegotiateScreen.rejectButtonContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
-            default: return ContractsNegotiateScreen.footerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_HEADER: return ContractsNegotiateScreen.headerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_PLAYER: return ContractsNegotiateScreen.playerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_SALARY: return ContractsNegotiateScreen.salaryContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_DURATION: return ContractsNegotiateScreen.durationContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_BONUS: return ContractsNegotiateScreen.bonusContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_OFFER: return ContractsNegotiateScreen.offerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_RESPONSE: return ContractsNegotiateScreen.responseContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_ACCEPT_BUTTON: return ContractsNegotiateScreen.acceptButtonContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_REJECT_BUTTON: return ContractsNegotiateScreen.rejectButtonContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            case BRANCH_FOOTER: return ContractsNegotiateScreen.footerContent(screen, (ComposeContext) p0, (Composer) p1, (int) ((Integer) p2));
+            default: throw new IllegalStateException("Unknown ContractsNegotiateScreen branch: " + $branch);
         }
     }
 }
